The first-run test follows the happy path but leaves several outcomes unchecked. Accepting the terms is only checked through the button label, never through the stored eula flag. Nothing covers the tutorial coming back cancelled, which must not switch the service on. Declining the terms is not checked for also skipping the features screen. Nothing shows that accepted terms are remembered when the tutorial is opened again. I want these cases covered so that a regression in consent handling or service start-up fails a test instead of reaching users.

Today the first test builds the home screen from the launcher intent. It pulls the intent that home started for a result, checks that it targets `Tutorial`, and drives the tutorial through the terms dialog. It then delivers `RESULT_OK` back and checks that `prefRunning` is set and `GestureDetector` was started. The second test declines the terms and checks that the tutorial finishes and that `eula` stays false. Those two assertions are a fair start, but they leave gaps around exactly the state that matters most: whether the user agreed and whether the background service runs.

The first gap is on the accept path. After the positive button is clicked, the test only looks at the label on `button2`, which changes to `tut_next`. The decline test already treats `eula` as the flag that records consent, so the accept path should say the mirror image: after the positive click and `Ui.idle()`, `eula` is true. If the label logic and the stored flag ever drift apart, the label check alone would not notice. I read the flag through `Ui.prefs()` directly at that point, because the local `prefs` variable is only declared further down.

The second gap is the cancelled tutorial. The existing comment says an OK result sets `prefRunning` and starts `GestureDetector`, but nothing shows that only an OK result does so. A user who backs out of the tutorial should not end up with the gesture service running. So a new case launches home, takes the tutorial intent and delivers `Activity.RESULT_CANCELED` through `receiveResult`. It then asserts that `prefRunning` is still false and that `getNextStartedService()` returns null. With today's home this probably already holds. The point is to pin it down so that a later simplification of the result handling cannot silently start the service.

That case needs the same preamble as the first test: resolve the launcher, check that it is `SettingsHome`, build it, then take and check the tutorial intent. Rather than copy those five lines, I move them into two small static helpers beside `launcherIntent()`. `launchHome()` returns the set-up home activity, and `tutorialIntentFrom(home)` returns the started-for-result intent after asserting that its component is `Tutorial`. The first test then reads the same as before with the same checks, just shorter. I keep `launcherIntent()` itself unchanged, since other tests may use it. The helpers are package-visible statics in the same style as that method.

The third gap is on the decline path. The test checks that the tutorial finishes and that `eula` is unset, but not that declining avoids opening `FeaturesActivity`. On the accept path the second tap stores `tut_3` and starts `FeaturesActivity`, so a bug that starts the next screen before finishing would pass the current decline test. I add `assertNull(shadowOf(tutorial).getNextStartedActivity())` and extend the comment above those assertions so it stays true. The new `assertNull` needs its static import next to the other assertions.

The fourth case is remembering the choice. Accepting the terms in one `Tutorial` instance should mean that a fresh `Tutorial` built afterwards shows `tut_next` on `button2` straight away, rather than asking again. Robolectric keeps shared preferences for the whole test, so the second activity sees whatever the first one stored. The test accepts the terms in one instance and asserts that `eula` is true. It then builds another instance and compares the button text with `getString(R.string.tut_next)`. This relies on `Tutorial` choosing its label from the stored flag when it is created. That is probably how it works, since the label already follows acceptance within one instance, but it is exactly what the test is meant to confirm.

To make the expectations concrete: in the cancel case, the present suite has no test at all. Under the new test, `receiveResult(tutorialIntent, RESULT_CANCELED, null)` is followed by `prefRunning` reading false and a null next service. If home wrongly treated any result as success, the test would find `GestureDetector` and fail. In the decline case, today a tutorial that finishes and also starts `FeaturesActivity` passes. Under the new lines it fails, because `getNextStartedActivity()` would return that intent instead of null.

I considered a separate test for a second launch of home with the flags already stored, checking that no tutorial starts. Whether home skips the tutorial depends on which of `eula`, `tut_3` or `prefRunning` it consults, and I would be guessing at that. The reopen case stays within what the tutorial already demonstrates, so I prefer it.

Nothing here changes production code or the meaning of existing assertions. Every existing check stays, and the first test still asserts the launcher target, the tutorial target, both labels, `tut_3`, finishing, `prefRunning` and the started service. The new checks only tighten what consent and cancellation are allowed to do.

@@ -8,6 +8,7 @@
 import static com.brabevex.smartwake.screenoff.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,29 @@
 		return main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 	}
 
+	/** Builds the home screen from the launcher intent, asserting that it is SettingsHome. */
+	static SettingsHome launchHome() {
+		Intent launch = launcherIntent();
+		assertEquals(SettingsHome.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsHome.class, launch).setup().get();
+	}
+
+	/**
+	 * Returns the intent that home started for a result and asserts that it targets the tutorial.
+	 */
+	static Intent tutorialIntentFrom(SettingsHome home) {
+		Intent tutorialIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Tutorial.class.getName(), tutorialIntent.getComponent().getClassName());
+		return tutorialIntent;
+	}
+
 	@Test
 	public void firstRunGoesFromTutorialThroughTermsToFeaturesAndStartsTheService() {
-		Intent launch = launcherIntent();
-		assertEquals(SettingsHome.class.getName(), launch.getComponent().getClassName());
-		SettingsHome home = Robolectric.buildActivity(SettingsHome.class, launch).setup().get();
+		SettingsHome home = launchHome();
 
 		// Home starts the tutorial for a result; that same intent is used later to deliver
 		// RESULT_OK back.
-		Intent tutorialIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Tutorial.class.getName(), tutorialIntent.getComponent().getClassName());
+		Intent tutorialIntent = tutorialIntentFrom(home);
 		Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, tutorialIntent).setup().get();
 		Button button = tutorial.findViewById(R.id.button2);
 		// Until the terms are accepted, button 2 carries the terms label.
@@ -63,6 +77,8 @@
 		assertTrue(terms.isShowing());
 		terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.idle();
+		// Accepting the terms records the eula flag.
+		assertTrue(Ui.prefs().getBoolean("eula", false));
 		// After the terms are accepted, the same button changes to "next".
 		assertEquals(tutorial.getString(R.string.tut_next), button.getText().toString());
 
@@ -88,7 +104,34 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Ui.idle();
 		assertTrue(tutorial.isFinishing());
-		// Declining finishes the tutorial and leaves the eula flag unset.
+		// Declining finishes the tutorial without opening the features screen and leaves the eula
+		// flag unset.
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
 		assertFalse(Ui.prefs().getBoolean("eula", false));
 	}
+
+	@Test
+	public void cancellingTheTutorialLeavesTheServiceStopped() {
+		SettingsHome home = launchHome();
+		Intent tutorialIntent = tutorialIntentFrom(home);
+
+		shadowOf(home).receiveResult(tutorialIntent, Activity.RESULT_CANCELED, null);
+		// Only an OK result starts the service; backing out of the tutorial must not.
+		assertFalse(Ui.prefs().getBoolean("prefRunning", false));
+		assertNull(shadowOf(home).getNextStartedService());
+	}
+
+	@Test
+	public void acceptedTermsAreRememberedWhenTheTutorialIsOpenedAgain() {
+		Tutorial first = Robolectric.buildActivity(Tutorial.class).setup().get();
+		tap((Button) first.findViewById(R.id.button2));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.idle();
+		assertTrue(Ui.prefs().getBoolean("eula", false));
+
+		// A tutorial opened after acceptance starts with the "next" label instead of the terms.
+		Tutorial again = Robolectric.buildActivity(Tutorial.class).setup().get();
+		Button button = again.findViewById(R.id.button2);
+		assertEquals(again.getString(R.string.tut_next), button.getText().toString());
+	}
 }
